Fix dismiss taps being lost on the ingestion card when the card is reused for another entry. Dismissing one entry makes the dismiss icon ignore taps for 1000 ms. If the card shows a different entry within that time, the user's first tap on it does nothing, so the icon looks broken.

A tap should be ignored only when it repeats a dismissal already reported. Quick repeat taps on the same entry must still be dropped, even if its data is refreshed in between or it scrolls away and back on the same card. A tap made while no listener is set should not block the next one.

The dismiss icon gets its click handler once, while the card collects its children in `bindViews`. The handler is attached with `setDebounceOnClickListener(1000L)`, and on each accepted click it passes the current `data` to `listener?.onDeleteIngestionClicked`. The debounce is therefore tied to the icon for the whole life of the card, while `data` and `listener` are model props that can be replaced many times in that life.

That mismatch is the cause of the problem. The debounce is meant to answer the question "is this the same dismissal again?", but all it is given is a duration. It receives neither the entry that was dismissed nor any sign that the card has moved on to another one. The header comment says that the handler reports whatever the model set most recently, which is true of accepted clicks. A dropped click reports nothing, even when the model has just set a different entry.

The reuse itself is ordinary. The card is an Epoxy model view, so it probably lives in a `RecyclerView`, where a row that leaves the list returns its view to be bound again. Dismissing an entry is also the very action that makes its row go away. The card most likely to be reused within the next second is therefore the one whose icon was just tapped.

Take a concrete sequence. The user dismisses entry A when the clock reads 5000 ms, the row is removed, and the card leaves the window at 5300 ms. It is bound to entry B, and the user taps the icon at 5600 ms. Under the present lines that tap falls 600 ms into the 1000 ms window and is dropped, although B has never been dismissed. With the new check, 600 ms is still inside the window, but the card has been detached since the last dismissal and B is not equal to A, so `onDeleteIngestionClicked` is called with B.

The plain double tap has to keep working as it does now. If the user taps A at 5000 ms and again at 5200 ms while the card stays in place, the elapsed time is 200 ms and the card has not been detached, so `repeatsLastDismissal` returns true and the second tap is dropped. A tap at 6000 ms or later is accepted, because the new comparison treats an elapsed time of exactly 1000 ms as outside the window.

The obvious simpler rule is to compare entries only, and drop a tap when `data` equals the entry last reported. I don't want to rely on that alone. The entry describes an ingestion, and its content probably changes as the work progresses. If the model refreshes A between two quick taps, the second tap would carry a value that is no longer equal to the first, and the same dismissal would be reported twice. While the card has stayed attached, I treat any tap inside the window as a repeat, whatever `data` holds.

The opposite simple rule, forgetting the last dismissal whenever the card leaves the window, has a gap too. Entry A can scroll off and come back on the same card within a second, and a second tap on A would then be forwarded again. So detaching only records that the card may now show something else, and the entry comparison decides the rest. An equal entry inside the window is still a repeat after a detach, and a different one is not.

One case remains between these two rules. If A is refreshed and the card is also detached within the same second, the values differ and the tap is accepted. Closing that gap would need a stable identifier on the entry, and I would have to check whether `MyTicketsBuzzfeedContentIngestion` offers one. The comparison also depends on that class having value equality. That is probably so, since Epoxy expects model props to have a usable `hashCode`, and without it a freshly built copy of A would simply count as a different entry.

I considered keeping `setDebounceOnClickListener` and attaching it afresh whenever the card is detached. That works only if the helper keeps its state in the listener it creates, and not on the view or in something shared, so the fix would depend on a detail of another file. It would also forget A entirely, which is the gap described above. A plain `setOnClickListener` with the decision made inside the card avoids both, and the import of the helper goes away with its only call.

The detach signal comes from `onDetachedFromWindow`, which a `RecyclerView` row receives when it is removed or recycled. An Epoxy recycle callback would also fit, but it takes effect only through the generated model, whereas the view callback works wherever the card is hosted. A card that is given another entry while it stays in the window still drops taps for the rest of the window, as it does today. I accept that, because the card cannot tell such a switch from a refresh of the same entry.

The missing listener needs care. Today the safe call means that a tap without a listener does nothing, and `data` is not even read, which matters because it is `lateinit`. The new handler returns before reading `data` when `listener` is null, so such a tap still cannot fail on an unassigned property. It also leaves the recorded dismissal untouched. Nothing was reported, so a real tap right after a listener arrives should not be treated as a repeat. The comment on `listener` describes the safe call, so it has to change as well.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by the network and could make the window far too long or too short. The remembered entry is nullable, and null means that no dismissal has been reported yet. That way the starting value of the timestamp never takes part in a decision, even on a device that has only just booted. The handler records the entry and the time before it calls the listener, so the state is already correct if the listener reacts by updating the list at once.

Nothing changes for the code around the card. The generated model constructs it with only a context, so the new state has to live in private properties and not in constructor parameters. `data`, `listener` and `binding` keep their names and types.

A test should click `binding.imageDismiss` with a recording listener under a controllable clock. It should cover two quick taps on one entry, the same with `data` replaced between them, and a detach followed by a different entry, which must report both entries. It should also cover a detach that returns to an equal entry, where only the first tap counts, a tap at exactly 1000 ms, which is accepted, and a tap without a listener followed at once by one with a listener, which must be reported.

@@ -4,11 +4,14 @@
  * inflates before it binds, because the lookups search this card's own children, and it skips
  * injection when the view is drawn in the layout editor. The dismiss icon's click handler is
  * attached while binding. It reads the data and the listener only when a click happens, so it
- * reports whatever the model set most recently.
+ * reports whatever the model set most recently. A tap that only repeats the dismissal reported last
+ * is dropped. Because the card is reused for other entries, that check looks at the entry and at
+ * whether the card has left the window, and not at the elapsed time alone.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +28,6 @@
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContentIngestion
 import com.galrotro.android.dayofevent.mytickets.databinding.SgeTicketsIngestionViewBinding
 import com.galrotro.android.ui.utilities.layoutInflater
-import com.galrotro.android.ui.utilities.setDebounceOnClickListener
 import com.galrotro.android.ui.utilities.ViewUtils
 import com.galrotro.android.ui.view.RoundedCornerImageView
 import com.galrotro.android.ui.widgets.GalroTroTextView
@@ -51,10 +53,28 @@
     override lateinit var data: MyTicketsBuzzfeedContentIngestion
 
     /**
-     * The dismiss click uses a safe call on this listener, so while it is null a tap does nothing.
+     * Receives the dismiss clicks. While it is null a tap does nothing, and it does not count as a
+     * dismissal that a later tap could repeat.
      */
     @set:ModelProp
     var listener: MyTicketsEpoxyTransformer.Listener? = null
+
+    /**
+     * The entry whose dismissal was reported last, or null while none has been reported.
+     */
+    private var lastDismissed: MyTicketsBuzzfeedContentIngestion? = null
+
+    /**
+     * When lastDismissed was reported, in elapsedRealtime milliseconds. It has no meaning while
+     * lastDismissed is null.
+     */
+    private var lastDismissedAt = 0L
+
+    /**
+     * True once the card has left the window after the last reported dismissal. From then on it may
+     * show a different entry.
+     */
+    private var detachedSinceDismissal = false
 
     init {
         // Passing this card as the root attaches the inflated children directly to it, which is
@@ -72,6 +92,15 @@
         radius = ViewUtils.dpToPx(8f, context)
         setPreventCornerOverlap(false)
         useCompatPadding = false
+    }
+
+    /**
+     * A list detaches the card before reusing it for another entry, so the last dismissal can no
+     * longer be assumed to belong to the entry on display.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detachedSinceDismissal = true
     }
 
     /**
@@ -128,11 +157,40 @@
             textSecondary,
             viewDivider,
         ).also {
-            // Clicks go through a 1000 ms debounce. On each accepted click the handler forwards
-            // the current data to the listener, if one is set.
-            imageDismiss.setDebounceOnClickListener(1000L) {
-                listener?.onDeleteIngestionClicked(data)
-            }
+            // The handler itself decides whether a click repeats the last dismissal.
+            imageDismiss.setOnClickListener { onDismissClicked() }
         }
     }
+
+    /**
+     * Forwards the current data to the listener, unless the click repeats the last dismissal. The
+     * listener is checked first, so data is not read while there is nobody to report to.
+     */
+    private fun onDismissClicked() {
+        val target = listener ?: return
+        val clicked = data
+        val now = SystemClock.elapsedRealtime()
+        if (repeatsLastDismissal(clicked, now)) return
+
+        // Recorded before the call, because the listener may update the list right away.
+        lastDismissed = clicked
+        lastDismissedAt = now
+        detachedSinceDismissal = false
+        target.onDeleteIngestionClicked(clicked)
+    }
+
+    /**
+     * Inside the debounce window, every click is a repeat while the card stays attached, even if
+     * its data was refreshed in between. After a detach, only a click on an equal entry is one.
+     */
+    private fun repeatsLastDismissal(clicked: MyTicketsBuzzfeedContentIngestion, now: Long): Boolean {
+        val previous = lastDismissed ?: return false
+        if (now - lastDismissedAt >= DISMISS_DEBOUNCE_MS) return false
+        return !detachedSinceDismissal || clicked == previous
+    }
+
+    private companion object {
+        /** How long after a reported dismissal a click can still count as its repeat. */
+        const val DISMISS_DEBOUNCE_MS = 1000L
+    }
 }
